The vitrine URLs for each side of the screen can arrive under a single-string key, a list key, both or neither. Anyone who wants the URLs for one side has to check both keys, guard against null and work out which one counts. Let callers ask the config for the left or the right vitrine URLs and always get a usable, read-only list. Entries from the list key win, in their order. The single string is used only when the list holds nothing usable. Null or blank values are skipped, and no URLs means an empty list. The existing getters must keep returning what they return today.

The comment above the vitrine fields states the difficulty plainly: `left_vitrine_url`, `right_vitrine_url`, `left_vitrines_url` and `right_vitrines_url` are four separate keys, and any of them may be present without the others. The class comment adds that each getter returns the stored reference as is and that callers must handle null for each key on its own. So the model exposes two overlapping answers to one question, which URLs belong on this side, and leaves the choice to whoever asks.

That choice is easy to get wrong in small ways. Code that reads only the list shows nothing when the response carries just the single string. Code that reads only the string ignores a full list. Code that reads both has to settle an order of precedence, and two screens could settle it differently. The rule depends only on data this object already holds, so this object is the natural place for it.

I want one method per side, `resolveLeftVitrineUrls` and `resolveRightVitrineUrls`, each handing its list field and its string field to one private static helper. Sharing the helper keeps the two sides from drifting apart. The verb resolve instead of get is deliberate: it signals that the result is worked out from two keys, while `getRightVitrinesUrl` goes on returning its field untouched. The names would otherwise be uncomfortably close to each other.

For precedence I let the list win and use the string only as a fallback. The alternative is to merge them, with the string first and the list after it. I reject that because the string probably repeats one of the list's entries when a server sends both, and then the same vitrine would appear twice. Removing duplicates would hide that case but would still leave open where a differing string belongs in the order. A fallback has a simple meaning and leaves the list's order alone.

The other tempting route is to do this in the constructor, filling the list field from the string when the list is absent. That would change what the existing getters return, and callers may rely on telling an absent key from a present one. It may not even take effect: the fields carry `@SerializedName`, so Gson probably fills them by reflection, and without a matching no-argument constructor it can create the object without running this one. Working from the fields at call time is right however the object was built.

Entries need a little care as well. A JSON array may contain null, and Gson keeps such a null as an element, so a non-null list is not proof of usable content. An empty or whitespace-only string is no more useful as a URL. I therefore decide on the fallback after filtering, not before: a list made up entirely of blanks counts as having nothing usable, and the single string then gets its chance. The blank check trims only in order to test, and a kept URL is passed on exactly as it came. I do no URL validation, because nothing in these lines says which forms the server may send.

Take a response with `right_vitrine_url` set to "a.png" and no `right_vitrines_url`. Today `getRightVitrinesUrl` returns null, and the caller has to know to look at the other key. With the new method the caller gets a list holding just "a.png", while `getRightVitrinesUrl` still returns null.

Now take `right_vitrines_url` as ["b.png", null, " ", "c.png"] with `right_vitrine_url` still "a.png". The existing getter returns all four elements, including the null and the blank. The new method returns "b.png" and "c.png" in that order, and "a.png" stays out because the list had something usable. If the list were [null, ""] instead, the result would be "a.png" alone. With neither key present the result is an empty list, so a caller can loop over it without a null check.

The result is a fresh list wrapped with `Collections.unmodifiableList`. A fresh list means the filtering never touches the stored one, and the wrapper suits an object described as immutable: a caller that tries to add to it fails at once instead of assuming the config has changed. Copying a few strings on each call costs next to nothing. Beyond that I need imports for `ArrayList`, `Collections` and `NotNull`, the last from the same annotations package as `Nullable`. The class comment and the vitrine comment must also mention the new methods, since the advice to handle null no longer covers every public method.

Tests should cover each side with only the string, only the list, both, and neither. They should also pin the list with null and blank entries, the all-blank list that falls back to the string, and a blank string with no list, which gives an empty result. One test with different left and right values guards against crossed fields, and one should confirm that the plain getters still return the very references passed to the constructor.

@@ -2,17 +2,21 @@
  * Holds the whole server config payload in one immutable object. Typed models carry update info,
  * log switches, most-visited settings, search engines and a campaign, while the per-domain maps
  * and the OIDC list stay as raw org.json values. Every field is nullable and is set once in the
- * constructor, and each getter returns the stored reference as is. Callers must handle null for
- * each key on its own, because any key may be absent from a response.
+ * constructor, and each getter returns the stored reference as is. Callers of the getters must
+ * handle null for each key on its own, because any key may be absent from a response. Only the
+ * two resolve methods for the vitrines combine keys, and they never return null.
  */
 package org.mozilla.zarebin.magnix.models.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o.BaseModel;
 import o.SecurityHashKey;
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,7 +71,8 @@
     /**
      * The single left_vitrine_url and right_vitrine_url strings and the plural left_vitrines_url
      * and right_vitrines_url lists are four separate keys. Any of them may be present without the
-     * others.
+     * others. The getters expose each key separately, while resolveLeftVitrineUrls and
+     * resolveRightVitrineUrls pick the URLs that count for one side.
      */
     @SerializedName("left_vitrine_url")
     @Nullable
@@ -250,4 +255,46 @@
     public final List<String> getRightVitrinesUrl() {
         return this.rightVitrinesUrl;
     }
+
+    /**
+     * The URLs that count for the left side: the usable entries of left_vitrines_url, or else
+     * left_vitrine_url alone. The list is read-only, and it is empty when neither key has a URL.
+     */
+    @NotNull
+    public final List<String> resolveLeftVitrineUrls() {
+        return resolveVitrineUrls(this.leftVitrinesUrl, this.left_vitrine_url);
+    }
+
+    /**
+     * The URLs that count for the right side: the usable entries of right_vitrines_url, or else
+     * right_vitrine_url alone. The list is read-only, and it is empty when neither key has a URL.
+     */
+    @NotNull
+    public final List<String> resolveRightVitrineUrls() {
+        return resolveVitrineUrls(this.rightVitrinesUrl, this.right_vitrine_url);
+    }
+
+    /**
+     * Null and blank entries are skipped before the fallback is decided, so a list without any
+     * usable entry still gives way to the single URL. The two keys are never merged.
+     */
+    @NotNull
+    private static List<String> resolveVitrineUrls(@Nullable final List<String> urls, @Nullable final String singleUrl) {
+        final List<String> resolved = new ArrayList<>();
+        if (urls != null) {
+            for (final String url : urls) {
+                if (hasText(url)) {
+                    resolved.add(url);
+                }
+            }
+        }
+        if (resolved.isEmpty() && hasText(singleUrl)) {
+            resolved.add(singleUrl);
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
